After a module's type is changed with setModule_type, the object contradicts itself: getModule_type reports the new type, while getModule_type_int still returns the number given when the module was built. Code that reads the number and code that reads the type then act on two different modules. After a type change, getModule_type_int should return the number that was just passed in, including a number with no known type, which is kept as given just as it is at construction. What both constructors produce, the extra text and the saved form of the class must stay as they are.

Module keeps the same fact in two fields. module_type is the enum value, and module_type_int is the integer that value was looked up from. Both constructors fill in both fields, so a freshly built object is consistent. The setter breaks that: setModule_type assigns this.module_type from getModule(module_type) and does nothing else. Its own comment admits as much, saying that module_type_int keeps the value given at construction.

The cause is that nothing in the class ties the two fields together. Each place that sets the type has to remember the second assignment. The constructors do remember, each in its own order, and the setter does not. I don't see a use for the old number surviving: outside its comments the class offers no hint that getModule_type_int means the number at birth, since neither the field name nor the getter name says so, and a reader would take the pair as two views of one module.

A concrete case makes it plain. The comment in the tag constructor gives the tag value 1203, which splits into the list [3, 12], so the type id is 3 and the type is HELPDESK. If I then call setModule_type(7), a number the other constructor's comment says has no case, the type becomes UNKNOWN but getModule_type_int still answers 3. One getter says the module is unknown, the other still points at the help desk. With the change the number becomes 7 and the type is UNKNOWN, exactly what building the object from 7 gives.

The opposite direction is worse, because the wrong answer looks like missing data. An object built with new Module(7, "x") has the type UNKNOWN and the number 7. After setModule_type(3) the type is HELPDESK, yet the number is still 7, so code that branches on the integer treats a perfectly good module as one it doesn't know. Under the new lines the number is 3 and the two getters agree.

The smallest repair would be one more assignment in the setter. That cures the symptom but leaves three separate places that each have to write two fields, which is how this went wrong in the first place. I prefer one private method, assignType, that looks up the type and stores the raw number, with both constructors and the setter going through it. Then there is a single spot where the pair is written, and a note at the fields can say so honestly.

I also considered letting the constructors call setModule_type itself. It is public and not final, so a subclass could override it and run before its own fields are ready. A private method has no such trap. Dropping one of the fields and deriving it from the other is tempting too, but the enum can't give back the number for an id like 7, and the class implements Serializable, so removing a field would alter what gets written out. Both fields therefore stay with their present names and types. A private method doesn't enter into a computed default serialVersionUID either, so adding one leaves the saved form alone.

The raw number must be kept as it is given, with no clean-up. The first constructor already does this on purpose, storing 7 as 7 even though the type is UNKNOWN, and the setter should follow the same rule and not replace an unrecognised id with 0. The comment explaining this moves to the shared method, since that is where the decision now lives. The setter also doesn't split its argument into two-digit ids; only the tag constructor does that, before it picks the first entry, and I leave that difference alone.

For callers, construction gives the same results as today. ModuleInfo builds its modules through the constructor that takes a number and a string, so it gets the same type, number and extra text as before. The one visible difference is what getModule_type_int returns after setModule_type has been called. Code that sets a new type and then relies on the getter for the original number would notice; I think that is unlikely, but callers of the setter are worth a quick search before this goes in. An object that was saved while its two fields disagreed will still load that way, and I don't try to repair it on reading, because there is no sure way to tell which half was meant.

Some comments need to follow. The header describes the integer as the one the module came from, which stops being true once the setter updates it, and the setter's comment states the old behaviour outright. The getter for the number deserves a short description as well, since the difference between a raw number and an UNKNOWN type is easy to miss from outside.

A test should build a module from 7, set the type to 3 and expect HELPDESK with 3, then go the other way from 3 to 7 and expect UNKNOWN with 7. It should also check that the extra text survives the setter, and that a tag value of 1203 still yields HELPDESK with 3 straight after construction. Those cases pin the agreement of the two getters, the keeping of unknown ids and the unchanged constructors.

@@ -1,7 +1,8 @@
 /*
- * Holds one module as a Module_Types value, the raw integer it came from, and a free-text extra
- * string. It is built either from a number directly or from a tag value whose lowest two decimal
- * digits choose the type.
+ * Holds one module as a Module_Types value, the raw integer that value was last chosen from, and a
+ * free-text extra string. It is built either from a number directly or from a tag value whose
+ * lowest two decimal digits choose the type. The type can be changed later, and the raw integer
+ * changes with it.
  */
 package com.calnonex.nlp.core_files.event.module;
 
@@ -12,23 +13,21 @@
 
 public class Module implements Serializable{
     private String module_extra = "";
+    // module_type is always the type that module_type_int maps to. Write the two only through
+    // assignType, so that they cannot drift apart.
     private Module_Types module_type;
     private int module_type_int;
 
     public Module(int module_type, String module_extra) {
-        this.module_type = getModule(module_type);
+        assignType(module_type);
         this.module_extra = module_extra;
-        // The raw input is kept as given, so 7, which has no case, is stored as 7 while the type
-        // is UNKNOWN.
-        module_type_int = module_type;
     }
 
     public Module(TagValue tagValue) {
         // For a tag value of 1203 the list is [3, 12], so the type id is 3 (HELPDESK), and
         // module_extra stays empty.
         ArrayList<Integer> modules = getModule((int)tagValue.value,new ArrayList<>());
-        module_type_int = modules.get(0);
-        this.module_type = getModule(module_type_int);
+        assignType(modules.get(0));
     }
 
     // Splits the value into two-digit module ids, lowest level first.
@@ -45,11 +44,24 @@
 
 
     /**
-     * Changes only the enum type; module_type_int keeps the value given at construction.
+     * Changes the enum type and the raw integer together, so that getModule_type and
+     * getModule_type_int describe the same module afterwards. The extra text is left alone.
+     *
+     * @param module_type a single module id; it is not split into two-digit ids
      */
     public void setModule_type(int module_type) {
+        assignType(module_type);
+    }
 
-        this.module_type = getModule(module_type);
+    /**
+     * The one place that writes module_type and module_type_int. It is private so that the
+     * constructors can call it safely.
+     */
+    private void assignType(int type_id) {
+        this.module_type = getModule(type_id);
+        // The raw input is kept as given, so 7, which has no case, is stored as 7 while the type
+        // is UNKNOWN.
+        this.module_type_int = type_id;
     }
 
     public String getModule_extra() {
@@ -98,6 +110,11 @@
     }
 
 
+    /**
+     * The raw integer the current type was chosen from, whether at construction or by
+     * setModule_type. For an id without a type it is still that id, while getModule_type gives
+     * UNKNOWN.
+     */
     public int getModule_type_int() {
         return module_type_int;
     }
